The mileage calculator forgets everything when the system recreates it, for example on rotation or after a trip through the city chooser. The chosen origin, destination and cabin class go back to empty. The pending "which city am I picking" choice resets to origin. A result already on screen disappears, so the user has to pick everything and query again. The screen should come back exactly as the user left it: same picks, same query button state, and the same panel (query card or result) with the same result texts. It should do this without sending the request again.

Everything this screen knows lives in plain instance fields: cityType, orgCity, dstCity and freightSpace. The only record of which panel is up is the visibility of cardQuery and llResult. Nothing writes any of it into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field starts again from its initialiser: cityType 1, empty strings, and flightType "int".

Take an example. The user picks origin "A" and destination "B", chooses cabin class "F", and then rotates the device. The new instance has orgCity "", dstCity "" and freightSpace "". The query button keeps whatever enabled state the layout declares, because updateQueryButton is not called from onCreate. If a result was showing, the card and result panel also fall back to their layout defaults, and the five result TextViews lose the server's text. The response entity is not kept anywhere, so there is nothing to refill them from.

cityType matters too. It is set by the row clicks just before the chooser opens, and onMessageEvent reads it to decide where the next "Event_Get_City_Code" pick goes. Suppose the instance is recreated between those two moments: the user taps the destination row, so cityType is 2, and then the screen is rebuilt. The value drops back to 1, and a later pick would probably land in the origin field. Saving cityType alongside the cities keeps that routing consistent.

The natural tool is onSaveInstanceState plus a restore step in onCreate. The platform calls it for exactly these recreations. I considered two alternatives. Persisting through PaperUtils would outlive the screen and leak old picks into the next visit. Making the city event sticky in EventBus would change how the chooser has to post, and that is outside this screen. The Bundle keeps the state scoped to this screen's lifetime. I store primitives and strings under private key constants. flightType is never reassigned in this class, so it does not need saving.

The result panel is the awkward part. showResult reads the texts straight off MileageCalculateResultEntity, and I do not know whether that type can go into a Bundle. So I keep the five strings themselves in fields: origin name, destination name, class, distance and mileages. showResult now reads all getters first, as it already did. It then copies the values into those fields and fills the views through one small binding method. The try/catch stays around the whole body, so a getter that throws still prints the trace and leaves the views and the kept strings untouched. On restore, the same binding method refills the views from the saved strings, and the request is not sent again.

Which panel is visible has to be remembered as well. Right now three places flip cardQuery and llResult by hand: the re-calculate click and both branches of onSuccess. I route all three through one method. It takes a boolean, sets the two visibilities as before, and records the flag that gets saved. The visible behaviour of those three places does not change. A non-null body still hides the card and shows the result. A null body still shows the card and hides the result. Re-calculate still brings the card back and then calls updateQueryButton. The difference is that the saved state can no longer drift from what is on screen.

Restoring the input fields needs care. The TextViews for origin, destination and cabin class probably carry placeholder text from the layout. I only write a restored value into its view when it is non-empty, so a field the user never touched keeps its placeholder rather than going blank. For the result views I call the binding only when the result panel was showing. Otherwise the kept strings would overwrite layout text in a hidden panel for no reason. After restoring, I call updateQueryButton so the enabled state matches the restored values.

Back to the example, with the new code. The user has "A", "B" and "F" and rotates. onSaveInstanceState writes cityType 2 plus the three strings. The new instance reads them back, sets the three TextViews and calls updateQueryButton. That method sees four non-empty values ("A", "B", "int", "F") and enables the button. Now a second case: the user had a result on screen with distance "1200" and total "1500". The saved flag is true, so the rebuilt screen hides the card, shows llResult and binds the same five strings. Tapping re-calculate then shows the card with the button still enabled, just as it would have before the rotation.

Null values need a look. A city taken from the event map could be null, and a getter on the entity could return null. Bundle.putString accepts null, and getString with a default returns that default for a missing or null value. So restore always produces non-null strings, and the existing length checks in updateQueryButton keep working on restored values. The existing setText calls with possibly-null getter results behave as they already do.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because it writes to bound views. It need not run after initPopup, because restore does not touch the popup. I put it after both init calls. EventBus is registered just before, but delivery uses ThreadMode.MAIN and we are on the main thread inside onCreate, so no event can land halfway through the restore. The comment on cityType says it starts at 1 and is set by the row clicks, so I extend it to mention recreation. The comment above cardQuery says queryMileage and the re-calculate button swap the visibility, and that needs updating too, because the swap now goes through the single method that records the flag.

One case stays as it is. If recreation happens while a query is in flight, the callback belongs to the old instance: it hides that instance's loading and writes to its views. The new screen shows the restored query card with the button enabled, and the user taps query again. Handling this properly would mean keeping the call alive outside the activity, which is a separate piece of work. The cabin-class popup is also still dismissed in onDestroy and not reopened. A half-made choice in an open popup is cheap to redo.

Nothing outside this class changes. MileageAccumulationActivity still opens the screen with no extras, and the generated view binding still calls onViewClicked with the same ids. The request parameters built in queryMileage, the "Event_Back_To_Membership" post and the login redirect are untouched.

A Robolectric-style test should drive the activity, set the picks through the event and popup paths, recreate it, and then check several things. The three fields and the button state should come back. cityType 2 should survive, so a pick after recreation goes to tvDstCity. A recreated result screen should show llResult with the same five texts and cardQuery gone. Fields that were never picked should keep their layout text. A fresh launch with no saved state should behave exactly as it does now.

@@ -55,8 +55,24 @@
     private final String logTag = MileageCalculatorActivity.class.getCanonicalName();
 
     /**
+     * Keys for the values kept across recreation of this screen, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_CITY_TYPE = "state_city_type";
+    private static final String STATE_ORG_CITY = "state_org_city";
+    private static final String STATE_DST_CITY = "state_dst_city";
+    private static final String STATE_FREIGHT_SPACE = "state_freight_space";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_RESULT_ORG_CITY = "state_result_org_city";
+    private static final String STATE_RESULT_DST_CITY = "state_result_dst_city";
+    private static final String STATE_RESULT_FREIGHT_SPACE = "state_result_freight_space";
+    private static final String STATE_RESULT_DISTANCE = "state_result_distance";
+    private static final String STATE_RESULT_TOTAL = "state_result_total";
+
+    /**
      * Which city the next "Event_Get_City_Code" event fills: 1 sets the origin and any other value
-     * sets the destination. It starts at 1 and is set by the row clicks before the chooser opens.
+     * sets the destination. It starts at 1 and is set by the row clicks before the chooser opens;
+     * it is saved with the instance state so a recreated screen still routes the pick correctly.
      */
     private int cityType = 1;
     private String orgCity = "";
@@ -71,6 +87,21 @@
      * until then.
      */
     private String freightSpace = "";
+
+    /**
+     * Whether llResult, rather than the query card, is on screen; saved so a recreated screen
+     * shows the same panel.
+     */
+    private boolean resultShowing = false;
+    /**
+     * Texts of the last result shown, kept so the result panel can be refilled after recreation
+     * without sending the query again.
+     */
+    private String resultOrgCityName = "";
+    private String resultDstCityName = "";
+    private String resultFreightSpace = "";
+    private String resultDistance = "";
+    private String resultTotal = "";
 
     /**
      * Created once in onCreate and reused for every cabin-class pick; dismissed and dropped in
@@ -114,8 +145,9 @@
     LinearLayout llResult;
 
     /**
-     * The query card and llResult are shown one at a time; queryMileage and the re-calculate
-     * button swap their visibility.
+     * The query card and llResult are shown one at a time; queryMileage, the re-calculate button
+     * and state restoring swap their visibility through setResultShowing, which also records
+     * which one is showing.
      */
     @BindView(R.id.card_query)
     CardView cardQuery;
@@ -139,6 +171,63 @@
 
         initTitleBar();
         initPopup();
+
+        // Puts back the inputs and the visible panel when the system recreates this screen, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_TYPE, cityType);
+        outState.putString(STATE_ORG_CITY, orgCity);
+        outState.putString(STATE_DST_CITY, dstCity);
+        outState.putString(STATE_FREIGHT_SPACE, freightSpace);
+
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putString(STATE_RESULT_ORG_CITY, resultOrgCityName);
+        outState.putString(STATE_RESULT_DST_CITY, resultDstCityName);
+        outState.putString(STATE_RESULT_FREIGHT_SPACE, resultFreightSpace);
+        outState.putString(STATE_RESULT_DISTANCE, resultDistance);
+        outState.putString(STATE_RESULT_TOTAL, resultTotal);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null values come back as empty
+     * strings, and only non-empty inputs are written to their views so untouched fields keep the
+     * text they have in the layout.
+     */
+    private void restoreState(Bundle state) {
+        cityType = state.getInt(STATE_CITY_TYPE, 1);
+        orgCity = state.getString(STATE_ORG_CITY, "");
+        dstCity = state.getString(STATE_DST_CITY, "");
+        freightSpace = state.getString(STATE_FREIGHT_SPACE, "");
+
+        if (orgCity.length() > 0) {
+            tvOrgCity.setText(orgCity);
+        }
+        if (dstCity.length() > 0) {
+            tvDstCity.setText(dstCity);
+        }
+        if (freightSpace.length() > 0) {
+            tvFreightSpace.setText(freightSpace);
+        }
+
+        resultOrgCityName = state.getString(STATE_RESULT_ORG_CITY, "");
+        resultDstCityName = state.getString(STATE_RESULT_DST_CITY, "");
+        resultFreightSpace = state.getString(STATE_RESULT_FREIGHT_SPACE, "");
+        resultDistance = state.getString(STATE_RESULT_DISTANCE, "");
+        resultTotal = state.getString(STATE_RESULT_TOTAL, "");
+
+        boolean showing = state.getBoolean(STATE_RESULT_SHOWING, false);
+        if (showing) {
+            bindResult();
+        }
+        setResultShowing(showing);
+        updateQueryButton();
     }
 
     @Override
@@ -224,8 +313,7 @@
             // Puts the query card back without clearing the chosen values, so the button is
             // re-enabled with the previous inputs.
             case R.id.btn_re_cal:
-                cardQuery.setVisibility(View.VISIBLE);
-                llResult.setVisibility(View.GONE);
+                setResultShowing(false);
                 updateQueryButton();
                 break;
             case R.id.btn_back:
@@ -262,8 +350,19 @@
     }
 
     /**
-     * Copies the response's text fields into the result views; any exception thrown while reading
-     * or setting them is printed and the remaining views keep their old text.
+     * Shows either the result panel or the query card, never both, and remembers which one so it
+     * can be saved with the instance state.
+     */
+    private void setResultShowing(boolean showing) {
+        resultShowing = showing;
+        cardQuery.setVisibility(showing ? View.GONE : View.VISIBLE);
+        llResult.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the response's text fields into the result views and keeps them for recreation; any
+     * exception thrown while reading or setting them is printed and the remaining views keep
+     * their old text.
      */
     private void showResult(MileageCalculateResultEntity entity) {
         try {
@@ -274,14 +373,27 @@
             String distince = entity.getDistince();
             String mileages = entity.getMileages();
 
-            tvResultOrgCity.setText(orgCityName);
-            tvResultDstCity.setText(desCityName);
-            tvResultFreightSpace.setText(bkClass);
-            tvResultDistance.setText(distince);
-            tvResultTotal.setText(mileages);
+            resultOrgCityName = orgCityName;
+            resultDstCityName = desCityName;
+            resultFreightSpace = bkClass;
+            resultDistance = distince;
+            resultTotal = mileages;
+            bindResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the kept result texts into the result views; used for a fresh response and when a
+     * recreated screen puts the result panel back.
+     */
+    private void bindResult() {
+        tvResultOrgCity.setText(resultOrgCityName);
+        tvResultDstCity.setText(resultDstCityName);
+        tvResultFreightSpace.setText(resultFreightSpace);
+        tvResultDistance.setText(resultDistance);
+        tvResultTotal.setText(resultTotal);
     }
 
     /**
@@ -364,12 +476,10 @@
                         MileageCalculateResultEntity entity = response.body();
                         // A null body leaves the user on the query card so they can try again.
                         if (entity != null) {
-                            cardQuery.setVisibility(View.GONE);
-                            llResult.setVisibility(View.VISIBLE);
+                            setResultShowing(true);
                             showResult(entity);
                         } else {
-                            cardQuery.setVisibility(View.VISIBLE);
-                            llResult.setVisibility(View.GONE);
+                            setResultShowing(false);
                         }
                     }
 
